The ad manager answers whether an ad of any type is ready, but only rewarded ads announce it when that answer changes. A screen waiting for an interstitial or a banner has to keep asking, and can miss the moment or act on a stale answer. Screens should be able to sign up for readiness changes of the ad type they care about, learn the current state straight away, hear each later change once, and sign off again when they go away. The existing refresh event for rewarded ads must keep arriving exactly as it does today.

`init` puts one permanent observer on the `availableState` of the `Rewarded` placement and turns each delivery into an `AD_UPDATE` broadcast carrying `AdType.REWARDED.ordinal`. No other placement is observed there. `isReady`, on the other hand, takes any `AdType` and answers from that type's controller. So the class can tell a caller about every type on request, but it only speaks up by itself for one of them.

The gap matters most for interstitials. `LoadingActivity` calls `init` and also asks `isLoaded(AdType.INTERSTITIAL)`, which is just `isReady` under another name. A screen like that gets a snapshot: if the answer is false, nothing in this class tells it when the ad arrives, so it has to ask again on some schedule of its own. The information already exists in `availableState`; it simply isn't passed on.

The most obvious route is to broadcast `AD_UPDATE` for all types, since the event already carries an ordinal. I don't want that. Whoever handles the event today has only ever received the rewarded ordinal from this observer, and some handlers probably never look at the argument. Sending banner and interstitial ordinals through the same channel could refresh screens that have no reason to refresh. A separate, opt-in `ReadyListener` registered per type leaves the broadcast's meaning alone, and a screen that doesn't register notices nothing.

Another route is to hand callers the controller and let them observe `availableState` themselves; `controller(type)` is public, so that is possible now. But then every older screen deals with the coordinator's own types, which this manager exists to hide, and each one repeats the work of managing an observer. Keeping the observation in `init`, behind the `watched` check, means there is one observer per type for a given coordinator however many screens are interested.

In `init` I loop over `AdType.values()` and resolve each placement through `placementOf`, so the mapping stays in one place. The rewarded branch still calls `broadcast` with the same event and the same ordinal on every delivery, before any listener hears about it. I keep it outside the duplicate filtering on purpose: the broadcast currently fires for each delivered value, even a repeated one, and it should go on doing so. Observing the native placement looks safe, because `AppController` already fetches controllers through `placementOf` for its enabled check, and the native type goes through that check as well.

Registration has to deliver the current state immediately. If `addReadyListener` only promised future changes, a caller would need to call `isReady` first and then register, and the two answers would have to be stitched together by hand. Reporting at once raises a duplication problem, though: a screen may register before `init` runs, be told the state, and then receive the same state again when `observeForever` delivers its initial value. I therefore remember what was last told per registration, in a small `ReadyEntry`, rather than once per type. A per-type memory cannot know that a particular listener has already heard the value.

Take an interstitial that isn't loaded yet. Under the present lines, `isReady(AdType.INTERSTITIAL)` returns false, and when its `availableState` later becomes true no code in `init` runs. With the new lines, registering for `INTERSTITIAL` calls the listener with false straight away; when the state becomes true, `notifyReady` calls it with true; if the state is delivered as true again, `told` already equals true and the listener stays quiet. For `REWARDED` turning true, the broadcast goes out as now, and then any rewarded listener is told true.

Listeners may act inside the callback, and that is where the subtle cases are. One may remove itself or another listener, so `notifyReady` walks over a copy of the list and checks that each entry is still registered before telling it. One may also use up the ad, in which case a value read before the loop would be wrong for the listeners after it. I read `isReady(type)` afresh for each entry, so a later listener never hears true for an ad that is already gone. `ReadyEntry.tell` stores the value before calling out, which keeps a nested notification from repeating it.

The manager is a single shared object, so a listener that captures an activity would keep that activity alive. Hence `removeReadyListener`, which drops the given listener from every type it was registered for, and a comment telling screens to use it when they are destroyed. Removal goes by identity, so a caller needs to keep the same instance; a fresh lambda would not match. Registering the same instance twice for one type is ignored, otherwise it would be called twice per change.

I use a plain mutable list because everything here belongs on the main thread: `observeForever` is LiveData's, which delivers there, and the screens register from their own callbacks. The comment says so. If `init` is later given a different coordinator, observers on the earlier one remain, as the rewarded observer does already. A stray delivery from it causes another look at `isReady`, and for the rewarded type another broadcast as well, and the per-entry memory keeps the listeners quiet when nothing has changed.

A test should pin down that registering reports the current state once, that a change reaches only listeners of that type, and that a repeated value reaches none. It should also cover registering before `init`, a listener that removes a later one during a notification, and silence after removal. Finally it should check that rewarded deliveries still broadcast `AD_UPDATE` with the rewarded ordinal each time, and that an interstitial change broadcasts nothing.

@@ -25,25 +25,40 @@
         fun renderTo(view: View) = render(view)
     }
 
+    /** Hears whether an ad of the given type can be shown, each time that changes. */
+    fun interface ReadyListener {
+        fun onReadyChanged(type: AdType, ready: Boolean)
+    }
+
     fun interface AdCallback {
         fun onResult(result: AdResult)
     }
 
     private var activityRef = WeakReference<Activity>(null)
     private var watched: AdCoordinator? = null
+    private val readyEntries = mutableListOf<ReadyEntry>()
 
     private val coordinator: AdCoordinator
         get() = AppController.getInstance().adCoordinator
 
     fun controller(type: AdType): AdController = coordinator.getController(placementOf(type))
 
-    /** Remembers the activity that ads are shown over and reports rewarded-ad readiness ("lbsv"). */
+    /**
+     * Remembers the activity that ads are shown over, reports rewarded-ad readiness ("lbsv")
+     * and starts telling the ready listeners about changes of every type.
+     */
     fun init(activity: Activity, adCoordinator: AdCoordinator) {
         attach(activity)
         if (watched !== adCoordinator) {
             watched = adCoordinator
-            adCoordinator.getController(AdCoordinator.AdPlacement.Rewarded).availableState.observeForever {
-                AppController.getInstance().broadcast(AppController.RefreshEvent.AD_UPDATE, AdType.REWARDED.ordinal)
+            for (type in AdType.values()) {
+                adCoordinator.getController(placementOf(type)).availableState.observeForever {
+                    // Only rewarded ads are broadcast; the other types reach their listeners alone.
+                    if (type == AdType.REWARDED) {
+                        AppController.getInstance().broadcast(AppController.RefreshEvent.AD_UPDATE, type.ordinal)
+                    }
+                    notifyReady(type)
+                }
             }
         }
     }
@@ -52,6 +67,7 @@
         activityRef = WeakReference(activity)
     }
 
+    /** The readiness right now; use [addReadyListener] to hear when it changes. */
     fun isReady(type: AdType): Boolean = controller(type).availableState.value == true
 
     fun isLoaded(type: AdType): Boolean = isReady(type)
@@ -72,6 +88,22 @@
         }
     }
 
+    /**
+     * Tells the listener the current readiness of the type at once, and each change after [init].
+     * Main thread only. Screens must call [removeReadyListener] when they are destroyed.
+     */
+    fun addReadyListener(type: AdType, listener: ReadyListener) {
+        if (readyEntries.any { it.type == type && it.listener === listener }) return
+        val entry = ReadyEntry(type, listener)
+        readyEntries.add(entry)
+        entry.tell(isReady(type))
+    }
+
+    /** Drops this same listener instance from every type it was added for. */
+    fun removeReadyListener(listener: ReadyListener) {
+        readyEntries.removeAll { it.listener === listener }
+    }
+
     fun readyNativeCount(): Int = 0
 
     fun getAdCount(): Int = readyNativeCount()
@@ -83,6 +115,26 @@
     fun releaseNativeAd(ad: NativeAd?) {}
 
     fun releaseAd(ad: NativeAd?) = releaseNativeAd(ad)
+
+    private fun notifyReady(type: AdType) {
+        for (entry in readyEntries.toList()) {
+            // An earlier listener may have removed this one or used up the ad, so check both again.
+            if (entry.type == type && entry in readyEntries) {
+                entry.tell(isReady(type))
+            }
+        }
+    }
+
+    /** A registered listener with the readiness it was last told, so that it hears only changes. */
+    private class ReadyEntry(val type: AdType, val listener: ReadyListener) {
+        private var told: Boolean? = null
+
+        fun tell(ready: Boolean) {
+            if (told == ready) return
+            told = ready
+            listener.onReadyChanged(type, ready)
+        }
+    }
 
     companion object {
         private val single by lazy { AdManager() }
